On the password reset screen, a difference between the two password fields only comes to light after the submit button is tapped, and then only as a toast that soon disappears. Someone who mistypes the repeat early on gets no sign of it while typing, and afterwards nothing on the form shows which field needs attention. Show the mismatch on the repeat field itself as soon as it is certain, and take it away once the two agree. A repeat that is merely unfinished should not be flagged while it is being typed. Submitting must keep its present checks and toast.

The only place where the two passwords are compared today is in `submit`, with an exact `equals` on the text of `mEtPassword` and `mEtPassword2`. When they differ, the method shows the toast 两次输入的密码不一致 and returns. `initLogic` does nothing but set the title, so nothing reacts to the fields while the user is filling them in. The comparison itself is right; it simply comes late, and its result leaves no trace on the form.

That matters more here than for the other checks, because the user probably cannot read what they typed if the layout masks both fields. The comment beside the comparison gives the hard case: "abc" and "abc " count as different. A trailing space is almost impossible to notice, and a short toast does not say which field to look at. As the summary at the top says, the mismatch is also the last of the checks, so it is the last thing the user learns about.

The obvious remedy is to run the same `equals` on every keystroke, but that would be irritating. With abc123 in the first field, typing a in the second would already be a mismatch, and the marker would stay up until the sixth character. A warning that appears for every correct entry teaches people to ignore it. So I need to separate a repeat that is wrong from one that is only incomplete.

The rule I settle on depends on whether the repeat field has focus. While it does, I flag it only if the first password does not start with what has been typed, since no further typing at the end can then make the two equal. Once it loses focus I treat it as finished and require equality, except that an empty repeat is left alone because the user may not have reached it yet. While it has focus an empty repeat needs no special case, because every string starts with the empty string.

Take abc123 as the first password. Under the present lines, typing abd in the repeat shows nothing until submit. Under the new lines a and ab stay quiet, and the marker appears at the d. If the user deletes the d and goes on to abc123, it disappears at that deletion and stays away. If instead they type abc1 and move to another field, the focus change triggers the strict comparison and the field is marked; coming back to it relaxes the rule and clears the marker until a wrong character is typed.

Both fields have to be watched, not just the second. A user who notices that the first password is the wrong one will go back and change it, and the verdict on the repeat must follow. Since the repeat has no focus at that point, the strict rule applies: with abc123 in both, changing the first to abc124 marks the repeat, and restoring the 3 clears it. One `TextWatcher` attached to both fields covers this, because the check reads the current text of each and does not care which one changed.

For display I use `setError` on `mEtPassword2`. It belongs to the platform's `TextView`, needs no layout change, and passing null takes the marker away. Disabling the submit button until the passwords agree would be another route, but it would hide the reason and take away the toast that people get now. I would rather inform early and leave the decision in `submit` where it is.

One gap remains at submission. Tapping a button in touch mode normally does not move focus, so a repeat of abc1 can still be focused, and therefore unmarked, when `submit` rejects it. I set the error in that branch as well, next to the toast, so the field stays marked after the message fades. The condition, the toast text and the early return stay as they are. The text now serves two places, so I keep it in one constant; the two messages then cannot drift apart.

The login screen opens this one without passing anything, and that needs no change. The listeners do rely on the views being bound before `initLogic` runs. That is probably the order the base class follows, since this hook comes after the content view is supplied, but it should be confirmed, because a null field there would fail as soon as the screen opens. The summary comment also needs a few words about the live marker, as it describes the mismatch only as part of submitting.

A test should pin down the line between unfinished and wrong: with abc123 first, ab in the focused repeat carries no error, abd does, and ab does once focus leaves. It should also check that an empty repeat is never marked by the live check, that editing the first field re-evaluates the second, that a trailing space counts as a difference, and that submitting abc123 with abc1 produces both the toast and the marker.

@@ -4,11 +4,17 @@
  * passwords are present, and that they match, in that order, stopping at the first failure with a
  * toast. It then posts phone, code and new password. Success closes the screen; failure shows the
  * server's message and keeps the form.
+ *
+ * While the form is being filled in, the second password field carries an error marker as soon as
+ * it can no longer match the first, and loses it when the two agree again. The marker is only a
+ * hint; submit still makes the deciding check.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ForgetActivity extends BaseActivity {
+    // Shared by the marker on the second password field and the toast on submit.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -56,6 +65,47 @@
     @Override
     protected void initLogic() {
         setTitle("忘记密码");
+        // One watcher serves both fields, because changing the first password can also make or
+        // break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        mEtPassword.addTextChangedListener(passwordWatcher);
+        mEtPassword2.addTextChangedListener(passwordWatcher);
+        mEtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPasswordMismatch();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error marker on the second password field.
+     */
+    private void markPasswordMismatch() {
+        String password = mEtPassword.getText().toString();
+        String repeated = mEtPassword2.getText().toString();
+        boolean mismatch;
+        if (mEtPassword2.isFocused()) {
+            // Still being typed: a correct beginning is unfinished, not wrong.
+            mismatch = !password.startsWith(repeated);
+        } else {
+            // An empty field has probably not been reached yet, so it is left unmarked.
+            mismatch = !repeated.isEmpty() && !password.equals(repeated);
+        }
+        mEtPassword2.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
@@ -96,7 +146,9 @@
         // An exact comparison with no trimming, so "abc" and "abc " count as different and are
         // rejected.
         if (!mEtPassword.getText().toString().equals(mEtPassword2.getText().toString())) {
-            toast("两次输入的密码不一致");
+            // An unfinished second password is not marked while it has focus, so mark it here.
+            mEtPassword2.setError(PASSWORD_MISMATCH);
+            toast(PASSWORD_MISMATCH);
             return;
         }
         Map<String, Object> map = new HashMap<>();
